The subscription repository repeats itself in two spots. In the single-lookup path, the local and remote success handlers both hold the same code to create the lookup map and store the result. In the list path, the logic that merges loaded source ids into the stored "subscribed_sources" set sits inline in the callback, nested under an emptiness check, with a contains-then-add step. Every change has to be made twice or read through that nesting, so the two branches could drift apart. Tidy this without changing behaviour: same callback order, same preference key, same write-only-when-grown rule.

Today `loadSubscription` asks the local source first. On error it asks the remote source. Both success branches then do the same three steps: create `subscriptionCache` as a `LinkedHashMap` if it is still null, put the subscription under `sourceId`, and call `callback.onSuccess`. The comment that explains the map's ordering and replacement behaviour sits only on the local branch, so the remote copy has no explanation. If someone later changes how lookups are recorded, for example the map type, they have to remember to change both anonymous classes.

`loadSubscriptions` has a related awkwardness. After the caller gets the list, the remote success handler reads the "subscribed_sources" set and walks the page. For each id it calls `contains`, and only when the id is absent does it call `add` and set `writeBack`; it writes the set back only when it grew. All of this is nested one level deeper than it needs to be under `if (!list.isEmpty())`, inside an anonymous class. The step has nothing to do with the callback plumbing around it.

I will pull each of these into a private helper on the repository. The recording step becomes `cacheSubscription(sourceId, subscription)`, and the ordering comment moves onto it. Both success branches then call it and afterwards call `callback.onSuccess(subscription)` as before, so caching still happens before the caller is notified. The merge step becomes `rememberSubscribedSources(list)`. It uses an early return for an empty page instead of the wrapping `if`, and the callback body shrinks to two calls in the same order: first `callback.onSuccess(list)`, then the merge. The existing comment about the caller getting the list before the write therefore stays true.

I considered other routes. One is a shared named inner callback class for the two lookup branches. That would still leave a small subclass and gains nothing over a plain method, since the only shared part is the cache update. Another is to fold the remote fallback into a loop over the two sources. That would hide the deliberate local-then-remote order for very little saving. I will also keep the literal "subscribed_sources" exactly as written. The local source probably reads the same key, and a stored preference name must not change.

Inside the merge helper, I replace the `contains`/`add` pair with the return value of `Set.add`, accumulated with `writeBack |=`. For a standard set, `add` returns true exactly when the element was absent, so this is the same test in one call. A null source id behaves the same under both forms for a `HashSet`. The merge helper touches no instance state, so I make it static. The cache helper has to be an instance method because it assigns `subscriptionCache`, and the anonymous inner callbacks can call it directly.

Two worked examples. Say the stored set is {"a"} and a page holds sources "a" and "b". Under the present lines, "a" is found by `contains` and skipped, "b" is not found, so it is added and `writeBack` becomes true, and {"a","b"} is written. Under the new lines, `add("a")` returns false, `add("b")` returns true, `writeBack` ends true, and the same set is written. Now say the stored set is empty and the page holds "a" twice. Both versions add "a" once, mark a write once, and write {"a"}. An empty page causes no read and no write in either version.

For the single lookup, a successful local hit for "x" followed by a remote hit for "y" still leaves the map with "x" then "y". A repeat lookup of "x" replaces its value and keeps its position, because that is how `LinkedHashMap.put` behaves.

Nothing outside the repository changes. Callers construct it through `getInstance` and call `loadSubscriptions`, `loadSubscription`, `handleSubscription` and `isSubscribed`, and all of these keep their signatures and results. A test should check three things: the list callback fires before the preference is written; a page whose ids are all stored already triggers no `putStringSet`; and a lookup that falls through to the remote source is recorded and reported exactly like a local hit.

@@ -61,27 +61,7 @@
                 callback.onSuccess(list);
 
                 // remember every loaded subscription as subscribed locally
-                if (!list.isEmpty()) {
-                    // Tracks whether any id was new, so the preference is rewritten only when the
-                    // set grew; a page whose ids are all stored already causes no write.
-                    boolean writeBack = false;
-                    final Set<String> subscribedMediaIds = SharedPreferenceStorage.getStringSet(
-                            BaseMainApplication.getInstance(),
-                            "subscribed_sources",
-                            new HashSet<String>());
-                    for (Subscription subscription : list) {
-                        if (!subscribedMediaIds.contains(subscription.getSource())) {
-                            subscribedMediaIds.add(subscription.getSource());
-                            writeBack = true;
-                        }
-                    }
-
-                    if (writeBack) {
-                        SharedPreferenceStorage.putStringSet(BaseMainApplication.getInstance(),
-                                "subscribed_sources",
-                                subscribedMediaIds);
-                    }
-                }
+                rememberSubscribedSources(list);
             }
 
             @Override
@@ -98,13 +78,7 @@
         localSource.loadSubscription(sourceId, new LoadSubscriptionCallback() {
             @Override
             public void onSuccess(Subscription subscription) {
-                // The map is created on the first successful lookup. LinkedHashMap keeps ids in
-                // the order they were first stored, and a repeat lookup replaces the earlier
-                // entry.
-                if (null == subscriptionCache) {
-                    subscriptionCache = new LinkedHashMap<>();
-                }
-                subscriptionCache.put(sourceId, subscription);
+                cacheSubscription(sourceId, subscription);
                 callback.onSuccess(subscription);
             }
 
@@ -113,10 +87,7 @@
                 remoteSource.loadSubscription(sourceId, new LoadSubscriptionCallback() {
                     @Override
                     public void onSuccess(Subscription subscription) {
-                        if (null == subscriptionCache) {
-                            subscriptionCache = new LinkedHashMap<>();
-                        }
-                        subscriptionCache.put(sourceId, subscription);
+                        cacheSubscription(sourceId, subscription);
                         callback.onSuccess(subscription);
                     }
 
@@ -148,4 +119,40 @@
     public void loadSubscriptionContents(@NonNull String sourceId, int sn, @Nullable String did, @NonNull LoadSubscriptionContentsCallback callback) {
         remoteSource.loadSubscriptionContents(sourceId, sn, did, callback);
     }
+
+    /**
+     * Merges the source ids of a loaded page into the "subscribed_sources" preference set that the
+     * local source reads for isSubscribed. An empty page is ignored.
+     */
+    private static void rememberSubscribedSources(@NonNull List<Subscription> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final Set<String> subscribedMediaIds = SharedPreferenceStorage.getStringSet(
+                BaseMainApplication.getInstance(),
+                "subscribed_sources",
+                new HashSet<String>());
+        // Tracks whether any id was new, so the preference is rewritten only when the set grew;
+        // a page whose ids are all stored already causes no write.
+        boolean writeBack = false;
+        for (Subscription subscription : list) {
+            writeBack |= subscribedMediaIds.add(subscription.getSource());
+        }
+        if (writeBack) {
+            SharedPreferenceStorage.putStringSet(BaseMainApplication.getInstance(),
+                    "subscribed_sources",
+                    subscribedMediaIds);
+        }
+    }
+
+    /**
+     * Records a successful single lookup. The map is created on the first one. LinkedHashMap keeps
+     * ids in the order they were first stored, and a repeat lookup replaces the earlier entry.
+     */
+    private void cacheSubscription(@NonNull String sourceId, Subscription subscription) {
+        if (null == subscriptionCache) {
+            subscriptionCache = new LinkedHashMap<>();
+        }
+        subscriptionCache.put(sourceId, subscription);
+    }
 }
